When a write in the location DAO fails, the caller can be told the wrong thing. If the rollback fails too, its exception replaces the one that actually stopped the write. A failed batch of locations does not say which entry was at fault. A removal whose key cannot be bound never returns its shared statement, and the lookup by key and language has the same gap with its query. Callers should always receive the original exception, unchanged in type and message, with the failing location's position available, and acquired statements should be returned after a failed bind. Successful calls must behave as before.

All three write methods have the same skeleton: begin a transaction, do the work, mark it successful, and end the transaction in a finally block. That gets the commit and rollback decision right, but it is careless about which exception gets out. In Java, an exception thrown from a finally block discards the one already in flight, and endTransaction is a call that can throw.

This is not far-fetched for a database. When SQLite hits a serious error such as a full disk, it may roll the transaction back by itself. The explicit rollback that follows then probably fails with a complaint that no transaction is active. Whoever reads the resulting exception is told about the missing transaction and never learns that the disk was full. The useful half of the story is gone exactly when it is needed.

Take removeLocation with a valid key, where executeUpdateDelete throws exception A and endTransaction then throws exception B. Under the present lines the caller gets B, and A appears nowhere, not even as a cause. What I want is for the caller to get A, with B attached as suppressed. That is the rule try-with-resources already follows, so stack trace readers know the format.

To get there, each write has to remember whether its work failed before it ends the transaction. I catch Throwable, store it in a local, rethrow it, and let the finally block hand that local to one small private method that ends the transaction. If nothing has failed, an exception from ending the transaction is thrown as it is today, which matters because a failing commit shows up there and must not be swallowed. If something has failed, the second exception is added to the first. Rethrowing a caught Throwable needs no throws clause here, because the compiler sees that the try bodies declare no checked exceptions.

I consider moving the three bodies into a Runnable passed to a shared transaction wrapper. That would remove some repetition, but saveCities returns a list and removeLocation interleaves a statement's lifetime with the transaction, so the wrapper would need more than one shape. Keeping the skeleton visible in each method and sharing only the delicate part is the smaller step, and it leaves the order of begin, mark and end as it stands.

The second gap is in saveLocations. It rebinds one statement for every location in a loop, and its comment already discusses the third insert of five failing. Yet when that happens, the exception says nothing about the third. A constraint failure or a null entry looks the same whether it came from the first element or the last, and the caller has to guess which one to look at.

With five locations and a failing third insert, the present loop throws the database's exception bare. With the new loop the same exception object comes out, carrying a suppressed IllegalStateException whose message is "Could not save location 3 of 5". The position counts from one, since it is meant for people. An indexed loop gives me that number directly, and the order in which the locations are bound and inserted does not change.

Wrapping would be the more familiar way to add context, but it changes the type that reaches the caller. Code that catches a constraint exception or a disk-full exception specifically would stop matching. Attaching the position leaves both type and message alone, and it still prints with the stack trace. The cost is that an exception is being used as a note, so I explain that in a comment next to it.

I do not give saveCities a position. There the insertion adapter takes the whole array and runs the inserts itself, so this method only knows that the batch failed. Guessing would be worse than silence, so saveCities only gains the rule about the original exception winning. Its result variable still stays null only when the insert throws, so that comment remains true.

The third gap is the statement in removeLocation. It is acquired, then the key is bound, and only after that does the try begin whose finally releases it. A null key makes bindString throw, probably an IllegalArgumentException from the platform, and the release never runs. The shared statement then probably counts as in use from that point on, so later removals each have to prepare their own. Moving the bind inside the outer try closes this. The bind still comes before beginTransaction, so a bad key opens no transaction, and the null key is still refused with the same exception as before.

queryLocationByKey has a smaller version of the same thing. The key is checked for null but the language is not, and the existing comment leaves the outcome to bindString. If that call rejects the value, the acquired query has not yet been given to a callable, so nobody is left to release it. I release it there and rethrow. Whether a null is refused at this point or only when the query runs depends on the library version; if it is the latter, nothing changes. I deliberately do not turn a null language into a bound null, because that would swap an error for an empty result, which is a separate decision.

A few edges deserve a check. A null array passed to saveLocations still fails with a NullPointerException, now when its length is read, and since that happens outside the per-item handler no meaningless position is attached. An empty array still opens and commits a transaction with no inserts. The database field and the constructor keep their form, which matters because the generated database class constructs this DAO with itself and the list callables read that field.

Tests should pin down the exception rules first. With a database double whose insert throws A and whose endTransaction throws B, each write should surface A itself with B among its suppressed exceptions; with only endTransaction throwing, B should surface directly. A batch of five with a bad third entry should leave no rows behind and mention 3 of 5. Finally, removeLocation with a null key should throw and still see its statement released, and a normal removal straight afterwards should work.

@@ -1,7 +1,9 @@
 /*
  * Implements LocationStore on a RoomDatabase. Each write checks that it is not inside a suspending
  * transaction, opens a transaction, and commits only if setTransactionSuccessful runs before
- * endTransaction, so an exception rolls the whole call back. Cities are added to Citys through the
+ * endTransaction, so an exception rolls the whole call back. The exception that reaches the caller
+ * is the one that stopped the write; if ending the transaction fails as well, that second exception
+ * is attached to the first as suppressed. Cities are added to Citys through the
  * insert-or-ignore adapter, locations to tab_locations through the insert-or-replace adapter, and
  * removeLocation deletes from Citys by key. Reads acquire a RoomSQLiteQuery, bind its arguments
  * and wrap it in a callable that RxRoom re-runs whenever the named table changes.
@@ -41,20 +43,43 @@
     new DeleteAllStatement(database);
   }
 
+  /**
+   * Ends the open transaction without hiding why its work failed. An exception thrown from a finally
+   * block replaces the one in flight, so a rollback that fails is added to the earlier failure
+   * instead of being thrown.
+   *
+   * @param failure what stopped the work, or null if it completed; in that case an exception from
+   *     ending the transaction, such as a failed commit, is thrown as it is
+   */
+  private void endTransactionAfter(Throwable failure) {
+    try {
+      this.__db.endTransaction();
+    } catch (Throwable endFailure) {
+      if (failure == null) {
+        throw endFailure;
+      }
+      failure.addSuppressed(endFailure);
+    }
+  }
+
   @Override
   public final void removeLocation(String key) {
     this.__db.assertNotSuspendingTransaction();
-    // The key is bound before the transaction opens; the outer finally returns the shared
-    // statement even if the delete throws.
+    Throwable _failure = null;
+    // The key is bound before the transaction opens, so a key that cannot be bound never opens
+    // one. The outer finally returns the shared statement whether the bind or the delete throws.
     final SupportSQLiteStatement _stmt = this.__preparedStmtOfRemoveLocation.acquire();
-    _stmt.bindString(1, key);
     try {
+      _stmt.bindString(1, key);
       this.__db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
         this.__db.setTransactionSuccessful();
+      } catch (Throwable t) {
+        _failure = t;
+        throw t;
       } finally {
-        this.__db.endTransaction();
+        endTransactionAfter(_failure);
       }
     } finally {
       this.__preparedStmtOfRemoveLocation.release(_stmt);
@@ -66,37 +91,53 @@
     // This stays null only if the insert throws, and in that case the exception propagates instead
     // of a return. Two beans yield a list of two row ids.
     List<Long> __result = null;
+    Throwable _failure = null;
     this.__db.assertNotSuspendingTransaction();
     this.__db.beginTransaction();
     try {
       __result = this.__insertionAdapterOfCityBean_1.insertAndReturnIdsList(cityBeans);
       this.__db.setTransactionSuccessful();
+    } catch (Throwable t) {
+      _failure = t;
+      throw t;
     } finally {
-      this.__db.endTransaction();
+      endTransactionAfter(_failure);
     }
     return __result;
   }
 
   @Override
   public final void saveLocations(LocationBean... locations) {
+    Throwable _failure = null;
     this.__db.assertNotSuspendingTransaction();
     this.__db.beginTransaction();
     try {
       // One statement is acquired and rebound for each location; bind sets all 37 indexes, so no
       // value from the previous location carries over. If the third insert of five fails, the
-      // first two are rolled back.
+      // first two are rolled back and the exception carries a note naming location 3 of 5.
       final SupportSQLiteStatement _stmt = __insertionAdapterOfLocationBean.acquire();
       try {
-        for (LocationBean location : locations) {
-          __insertionAdapterOfLocationBean.bind(_stmt, location);
-          _stmt.executeInsert();
+        for (int _index = 0; _index < locations.length; _index++) {
+          try {
+            __insertionAdapterOfLocationBean.bind(_stmt, locations[_index]);
+            _stmt.executeInsert();
+          } catch (Throwable t) {
+            // The position is attached as suppressed rather than wrapped around the exception, so
+            // callers still see the type and message of the original failure.
+            t.addSuppressed(new IllegalStateException(
+                "Could not save location " + (_index + 1) + " of " + locations.length));
+            throw t;
+          }
         }
       } finally {
         __insertionAdapterOfLocationBean.release(_stmt);
       }
       this.__db.setTransactionSuccessful();
+    } catch (Throwable t) {
+      _failure = t;
+      throw t;
     } finally {
-      this.__db.endTransaction();
+      endTransactionAfter(_failure);
     }
   }
 
@@ -131,8 +172,15 @@
       _statement.bindString(_argIndex, key);
     }
     _argIndex = 2;
-    // Language has no null check, unlike key. Whatever bindString does with null applies here.
-    _statement.bindString(_argIndex, language);
+    // Language has no null check, unlike key. Whatever bindString does with null applies here. If
+    // it throws, no callable has taken over the query yet, so the query is released before the
+    // exception goes on to the caller.
+    try {
+      _statement.bindString(_argIndex, language);
+    } catch (Throwable t) {
+      _statement.release();
+      throw t;
+    }
     return RxRoom.createFlowable(__db, new String[] {"tab_locations"}, new LocationListCallable(this, _statement));
   }
 }
